Looking up a theme attribute as a colour or a drawable crashes when the attribute refers to some other kind of resource. A dimension written directly in the theme gives null, but the same dimension given through a dimen resource throws. Both lookups should give null for any reference that is not a colour resource, or not a drawable, mipmap or colour resource, so that a mismatched theme entry does not bring down a screen.

`resolveColor` first accepts a value whose type lies in the colour int range, and then treats every value with a non-zero `resourceId` as a colour resource. `resolveDrawable` does the same with drawables, only it tests `resourceId` first. A non-zero `resourceId` only says that the value came through a reference, not what it refers to. The theme may just as well point at a dimen, a style or a font, and then `ContextCompat.getColor` or `AppCompatResources.getDrawable` is handed an id it cannot load and throws `Resources.NotFoundException`. The `else -> null` branch shows that an unsuitable value is meant to give null, but a reference never reaches it.

Take an attribute set to the literal `16dp`. Its type is `TYPE_DIMENSION` and its `resourceId` is 0, so `resolveColor` returns null today. If the attribute is set to a dimen resource holding `16dp`, the type is the same but `resourceId` is non-zero, so `ContextCompat.getColor` runs and throws. With the new condition the resource type name is `dimen`, which is not `color`, so the result is null in both cases. A reference to a colour state list has the type name `color`, so it still goes to `ContextCompat.getColor` and gives its default colour.

I ask the resources for the type name of the id before loading anything. Catching `NotFoundException` around the two loads would be shorter, but it would also hide a colour or drawable file that is of the right type and broken, and that error should stay loud. Checking `typedValue.type` alone is not enough either: a colour state list, a shape drawable and a font file all arrive as `TYPE_STRING`, so the type cannot tell them apart. Both functions need the same question answered, so one small private helper takes the accepted type names.

For drawables the accepted names are `drawable`, `mipmap` and `color`. The last one matters because a reference to a plain colour resource loads as a drawable today and has to keep doing so. The order of the branches stays, so a literal colour still becomes a `ColorDrawable`. For colours I accept only `color`. This means that an integer resource, whose number `getColor` would pass through as a colour, now gives null, just as a literal integer already does. A colour selector kept among the drawables also stops counting as a colour. The design-system attributes probably rely on neither, but the themes should be checked for it.

Callers need no change, because both functions already return nullable types. `RoundStepperBindingAdapter` and `AccountCardSummaryView` pass attributes held in variables, which is where a mismatch is most likely to slip in. A test should use a theme with a literal dimension, a dimen reference and a style reference, and expect null from both lookups. It should also pin the default colour of a state list, and a non-null drawable for a drawable, a mipmap and a colour reference.

@@ -42,14 +42,16 @@
 
     /**
      * The value as a colour int. A colour resource given by reference (a colour state list too)
-     * gives its default colour.
+     * gives its default colour. Null when the value is not a colour, also when it refers to
+     * a resource of another type.
      */
     @JvmStatic
     fun resolveColor(context: Context, @AttrRes attr: Int?): Int? {
         val typedValue = getTypedValue(context, attr) ?: return null
         return when {
             typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> typedValue.data
-            typedValue.resourceId != 0 -> ContextCompat.getColor(context, typedValue.resourceId)
+            refersToType(context, typedValue, "color") ->
+                ContextCompat.getColor(context, typedValue.resourceId)
             else -> null
         }
     }
@@ -68,18 +70,34 @@
     }
 
     /**
-     * The drawable the value refers to; a plain colour value gives a ColorDrawable.
+     * The drawable the value refers to; a plain colour value gives a ColorDrawable. Null when
+     * the value is neither, also when it refers to a resource of another type.
      */
     @JvmStatic
     fun resolveDrawable(context: Context, @AttrRes attr: Int?): Drawable? {
         val typedValue = getTypedValue(context, attr) ?: return null
         return when {
-            typedValue.resourceId != 0 -> AppCompatResources.getDrawable(context, typedValue.resourceId)
+            // A colour resource can be loaded as a drawable too.
+            refersToType(context, typedValue, "drawable", "mipmap", "color") ->
+                AppCompatResources.getDrawable(context, typedValue.resourceId)
             typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
                 ColorDrawable(typedValue.data)
             else -> null
         }
     }
+
+    /**
+     * Whether the value was given by reference to a resource of one of the [resourceTypes],
+     * named as in R ("color", "drawable"). A reference alone does not tell what it points at:
+     * it may be a dimension, a style or a font as well.
+     */
+    private fun refersToType(
+        context: Context,
+        typedValue: TypedValue,
+        vararg resourceTypes: String
+    ): Boolean =
+        typedValue.resourceId != 0 &&
+            context.resources.getResourceTypeName(typedValue.resourceId) in resourceTypes
 
     /**
      * The resource id the value refers to (a style, a font, a drawable), 0 when there is none.
